A category's thumbnail is stored as a plain string that the field comment calls a path while the accessor calls it a URL. In practice it can be either a local file path or a URI string. Every caller that wants to load or display the thumbnail has to work out which one it holds and convert it by hand. Callers should be able to get and set the thumbnail as a platform Uri directly. This must not change what is sent across processes or what the existing string accessors return.

Today the class keeps the thumbnail in `mThumbnailUrl`, a String, and exposes it only through `getThumbnailUrl` and `setThumbnailUrl`. The comment on the field says "缩略图路径", a path, while the accessor names call it a URL. The value is written and read as a plain string in the parcel. So a consumer receiving a list of categories through the query callback gets a string that might be something like "/data/media/thumb/frames.png" or might be "content://media/external/images/media/12". Image loaders and ContentResolver want a Uri. Each caller therefore has to repeat the same guesswork.

I want to add a Uri-typed view of the same field: a getter that turns the stored string into a Uri, and a setter that accepts a Uri and stores the matching string. The stored representation stays the string. That keeps `writeToParcel` and `readFromParcel` untouched, so the cross-process layout of id, name, type, thumbnail and update time is unchanged, and the service on the other end is not affected.

I considered making the field itself a Uri and writing it with the parcel's Uri support. That would change the wire format the callback relies on, and it would change what `getThumbnailUrl` returns. So I rule it out.

For the getter, the main subtlety is telling a bare path from a URI. The obvious move is to call `Uri.parse` and then check for a missing scheme. But the platform's string Uri treats everything before the first colon as the scheme. A path such as "/sdcard/a:b.png" would come back with a bogus scheme "/sdcard/a". So I check first whether the string starts with "/". If it does, I build the Uri with `Uri.fromFile(new File(...))`, which also percent-encodes spaces and other odd characters correctly. Anything else goes through `Uri.parse` unchanged. An empty or null string gives null, which I check with `TextUtils.isEmpty`. A relative path without a scheme stays a scheme-less Uri. I do not resolve it against the process working directory, because that would invent a location nobody asked for.

Examples. With "/data/media/thumb/frames.png", `getThumbnailUrl` returns that same string as before. The new getter returns a Uri with scheme "file" and path "/data/media/thumb/frames.png", i.e. "file:///data/media/thumb/frames.png". With "content://media/external/images/media/12", the string getter is unchanged. The new getter returns a Uri with scheme "content" and authority "media". With an unset thumbnail, the string getter returns null as today, and the Uri getter returns null rather than throwing.

The setter mirrors this. A file-scheme Uri is stored as its decoded path, so after the call `getThumbnailUrl` returns "/data/media/thumb/frames.png" rather than "file:///...". That keeps the existing "path" convention for local files. Any other Uri is stored via `toString()`, and null clears the field. Because `getPath()` decodes what `fromFile` encoded, a path containing a space survives a round trip through both new methods. The old setter and getter keep exactly their present behaviour, so code that builds categories with setters, as the manager test does, keeps working unchanged.

Besides the two methods, I need imports for `Uri`, `TextUtils` and `File`, and I need to correct the field comment so it says the value is either a local absolute path or a URI string. The header comment describing the parcel fields remains accurate, since nothing about serialization moves.

A test should pin down four things. An absolute path maps to a file Uri and back to the same path. A path containing a colon is still treated as a file. A content URI string passes through unchanged in both directions. Null and empty strings give null. Since Uri is a framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -7,8 +7,12 @@
  */
 package com.hihonor.mediamaterial;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 分类信息类
@@ -21,7 +25,7 @@
     private String mCategoryName;
     // 分类类型：在线or离线分类
     private int mType;
-    // 缩略图路径
+    // 缩略图路径：本地绝对路径或带scheme的URI字符串
     private String mThumbnailUrl;
     // 分类更新时间
     private String mUpdateTime;
@@ -86,6 +90,20 @@
     }
 
     /**
+     * 获得缩略图Uri，本地绝对路径转换为file Uri，其余按Uri字符串解析
+     * @return 缩略图Uri，路径为空时返回null
+     */
+    public Uri getThumbnailUri() {
+        if (TextUtils.isEmpty(mThumbnailUrl)) {
+            return null;
+        }
+        if (mThumbnailUrl.startsWith("/")) {
+            return Uri.fromFile(new File(mThumbnailUrl));
+        }
+        return Uri.parse(mThumbnailUrl);
+    }
+
+    /**
      * 在线离线类型
      * @return 分类类型
      */
@@ -126,6 +144,21 @@
      */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.mThumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * 通过Uri设置缩略图路径，file Uri保存为本地路径，其余保存为Uri字符串
+     *
+     * @param thumbnailUri thumbnail uri
+     */
+    public void setThumbnailUri(Uri thumbnailUri) {
+        if (thumbnailUri == null) {
+            this.mThumbnailUrl = null;
+        } else if ("file".equals(thumbnailUri.getScheme())) {
+            this.mThumbnailUrl = thumbnailUri.getPath();
+        } else {
+            this.mThumbnailUrl = thumbnailUri.toString();
+        }
     }
 
     /**
